Plain text from filterHtml often runs words and paragraphs together. A `<br>` that carries attributes, such as `<br class="calibre1"/>`, which many epub tools write, is removed like any other tag instead of breaking the line. Text that comes before a nested block, as in `<div>Intro<p>First</p></div>`, is glued onto the block's first line. Table cells in one row are joined with no gap between them.

The output should follow the block structure of the chapter. Each break, rule and block element should start its own line, and cells in a row should be separated by a space. Otherwise the extracted text is hard to read.

Today filterHtml starts new lines from a single pattern, LINE_BREAK. It matches `<br\s*/?>` and the closing tags of a short list of block elements: p, div, h1 to h6, li, tr, blockquote, pre, dt, dd and table. Every other tag, including the opening tags of those same elements, is left to TAG, which removes it without a trace. Only the lines that LINE_BREAK produces, plus any new lines already in the source, separate the output.

That leaves three concrete gaps.

The first is the br pattern itself. `<br\s*/?>` allows only whitespace and an optional slash between the name and the `>`. Any attribute makes it fail, so `<br class="calibre1"/>` falls through to TAG and is deleted. With the input `Line one<br class="calibre1"/>Line two`, the current lines give `Line oneLine two`. Generated epubs very often put a class on every br, so this is probably the most common way lines merge. The caller does turn `</p>` into a plain `<br />` first, but that only helps with paragraph ends.

The second gap is that only closing tags break lines. When text sits directly inside a block and a child block follows, nothing separates them. `<div>Intro<p>First</p></div>` becomes `<div>Intro<p>First\n\n` after LINE_BREAK and then `IntroFirst\n\n` after TAG, which gives the single line `IntroFirst`. Nested lists have the same problem: `<li>a<ul><li>b</li></ul></li>` gives `ab`. The HTML5 sectioning elements (section, article, aside, header, footer, nav, figure, figcaption) are not in the list at all, so their boundaries are lost too.

The third gap is tables. A row ends a line, but `</td>` is simply removed, so `<tr><td>Name</td><td>Age</td></tr>` comes out as `NameAge`.

I consider and reject a few other approaches. I could keep patching the LINE_BREAK alternation, but one regex that has to know both the br/hr syntax and a long list of block names becomes hard to read. It also treats the two opening forms differently for no reason. Making every tag a line break is also wrong, because inline tags like span, em and a must join without a gap: `a<span>b</span>` has to stay `ab`. The fix therefore has to be keyed on element names, and the names have to be read before TAG runs, since TAG forgets them.

So I split the work into three patterns that all run before TAG. LINE_BREAK covers br and hr, each with optional attributes or a slash. BLOCK covers both the opening and the closing tag of any element in a shared name list. CELL covers the opening and closing tags of td and th, and turns them into a space rather than a new line. Opening tags count for BLOCK because the goal is for a block's text never to share a line with what comes before it. Closing tags still count so that the text after a block starts fresh.

The block names go in one string constant, BLOCK_NAMES, that is spliced into BLOCK. Listing the names once keeps the pattern short and makes the list easy to extend. The shape after the name is the same in all three patterns: `(?:[\s/][^>]*)?>`, meaning either nothing or a whitespace or slash character followed by anything up to the `>`. This also serves as the boundary check, so I need no lookahead.

With the alternation, `<pre>` first tries `p`. The next character `r` is neither whitespace, slash nor `>`, so that fails, and the engine moves on to `pre`, which matches. `<param>` fails on `p` and has no alternative of its own, so it is left to TAG. `<head>` fails against `header` at the fifth character, and `h[1-6]` cannot match `e`. `<thead>` fails the CELL pattern because `t[dh]` is followed by `e`, but BLOCK matches it as thead. Since `\s` includes new lines, a tag like `<p\n class="x">` is still recognised. A self-closing `<p/>` matches as well.

Opening and closing tags now both produce new lines, so there are more empty lines in between. The existing loop already drops lines that are empty after SPACES and trim, so nothing changes there. One case shows it: `<div>Intro<p>First</p></div>` becomes `\nIntro\nFirst\n\n` before TAG, which leaves the lines `Intro` and `First`. The br example now gives `Line one` and `Line two`.

For the table row, BLOCK turns `<tr>` and `</tr>` into new lines. CELL then turns each of the four cell tags into a space, so the row reads `\n Name  Age \n`. SPACES folds the double space into one and trim removes the outer spaces, which leaves `Name Age`. I use a space rather than a tab because SPACES turns a tab into a single space anyway, and a plain space is what that line would end up with regardless. Matching the opening cell tags too means cells that are never closed still get a gap.

Callers should see the same results for everything that already worked. The caller joins the title and body with `\n`, replaces `</p>` with `<br />`, and passes the result to filterHtml. The title line has no tags around it, so it stays its own line. The `<br />` from the replacement is still matched by the new LINE_BREAK. Input that contains only inline markup is unaffected. The output differs wherever a break, rule, block or cell tag used to be removed by TAG, which is exactly what the task asks for. The pass order stays as it was: COMMENT and SCRIPT_STYLE still run first, and entities are still decoded last. An encoded `&lt;p&gt;` therefore still stays as the text `<p>` instead of becoming a break.

The capacity comment on the StringBuilder still holds. Each replacement turns a tag of at least three characters into one character, and the builder is sized from the string after all the passes.

Several comments have to change so they stay true. The file header lists the pass order and needs the block and cell passes. The class Javadoc promises one paragraph per line and should mention blocks, rows and breaks. The TAG comment says it runs after LINE_BREAK. The filterHtml Javadoc names only br and the ends of some elements. The inline example in filterHtml claims that `<p>a</p><p>b</p>` gives `a\nb\n`, but with opening tags also breaking it becomes `\na\n\nb\n`. I correct that example and add one for a table row.

A test should check:

- `<br class="x"/>` and `<hr/>` each split a line;
- `<div>Intro<p>First</p></div>` gives two lines, and the nested list case gives two lines;
- the table row gives `Name Age`;
- `<pre>`, `<header>` and `<thead>` are treated as blocks, while `<param>` and `<span>` are only removed, so `a<span>b</span>` stays `ab`;
- an encoded `&lt;br&gt;` survives as text;
- the caller's title-plus-body input still yields the title as the first line, with no leading or trailing new line.

@@ -2,9 +2,10 @@
  * Converts chapter XHTML to plain text through static patterns that are compiled once and shared
  * by all calls, so the methods keep no state between calls. FindTitle must read the raw XHTML
  * before replaceHead, because the title sits inside the head that replaceHead removes. filterHtml
- * runs its passes in a fixed order: comments, then scripts and styles, then line breaks, then all
- * other tags, and entities last. Decoding last means a decoded < or > can never be taken for a
- * tag.
+ * runs its passes in a fixed order: comments, then scripts and styles, then line breaks, then the
+ * boundaries of block elements, then table cells, then all other tags, and entities last. Every
+ * pass that reads a tag name runs before TAG, which removes tags without looking at their names.
+ * Decoding last means a decoded < or > can never be taken for a tag.
  */
 package com.lorrazo.ebook;
 
@@ -15,7 +16,8 @@
 /**
  * Regular expression helpers that turn the XHTML of an epub chapter into plain text:
  * FindTitle takes the title, replaceHead drops the head, filterHtmlTag swaps a tag for another and
- * filterHtml removes the remaining markup, leaving one paragraph per line.
+ * filterHtml removes the remaining markup, leaving one paragraph per line. Block elements, table
+ * rows, &lt;br&gt; and &lt;hr&gt; each start a line, and the cells of one row share a line.
  */
 public class HtmlRegexpUtil {
 
@@ -44,13 +46,45 @@
 	private static final Pattern SCRIPT_STYLE = Pattern.compile(
 			"<(script|style)(?:\\s[^>]*)?>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	
-	/** Line breaks and the ends of block elements become new lines. */
+	/**
+	 * The elements whose content is laid out as a block of its own. In BLOCK each name must be
+	 * followed by whitespace, "/" or ">", so the p alternative fails on &lt;pre&gt; and &lt;param&gt;:
+	 * &lt;pre&gt; is then found under its own name and &lt;param&gt; not at all. In the same way
+	 * header does not match &lt;head&gt;, and h[1-6] needs a digit right after the h.
+	 */
+	private static final String BLOCK_NAMES = "address|article|aside|blockquote|caption|dd|div|dl|dt"
+			+ "|figcaption|figure|footer|h[1-6]|header|li|nav|ol|p|pre|section|table|tbody|tfoot|thead|tr|ul";
+	
+	/**
+	 * &lt;br&gt; and &lt;hr&gt; become new lines, with or without attributes or a closing slash, so
+	 * the &lt;br class="..."/&gt; written by many epub tools breaks the line too and is not just
+	 * removed as an unknown tag.
+	 */
 	private static final Pattern LINE_BREAK = Pattern.compile(
-			"<br\\s*/?>|</(?:p|div|h[1-6]|li|tr|blockquote|pre|dt|dd|table)\\s*>", Pattern.CASE_INSENSITIVE);
-	
-	/**
-	 * Any run from < to the next >. It runs after LINE_BREAK, so the tags that mark new lines have
-	 * already been replaced.
+			"<(?:br|hr)(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * The opening and the closing tag of a block element both become a new line, with or without
+	 * attributes. Text before a nested block, e.g. &lt;div&gt;Intro&lt;p&gt;First&lt;/p&gt;&lt;/div&gt;,
+	 * then keeps a line of its own instead of running into the first line of the block, and an
+	 * unclosed &lt;p&gt; still ends the paragraph before it. The empty lines this leaves between
+	 * adjacent tags are dropped later, when the lines are joined.
+	 */
+	private static final Pattern BLOCK = Pattern.compile(
+			"</?(?:" + BLOCK_NAMES + ")(?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * The opening and closing tags of td and th become a space, so the cells of one row stay on
+	 * one line without running into each other. Rows themselves are broken by BLOCK through tr.
+	 * &lt;thead&gt; does not match here, because t[dh] must be followed by whitespace, "/" or ">".
+	 */
+	private static final Pattern CELL = Pattern.compile(
+			"</?t[dh](?:[\\s/][^>]*)?>", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Any run from < to the next >. It runs after LINE_BREAK, BLOCK and CELL, so the tags that mark
+	 * new lines or gaps between cells have already been replaced; only inline tags such as span,
+	 * em or a are left, and they vanish without a gap.
 	 */
 	private static final Pattern TAG = Pattern.compile("<[^>]*>");
 	
@@ -159,9 +193,11 @@
 	}
 	
 	/**
-	 * Turns HTML into plain text lines. Comments, scripts and styles are dropped; &lt;br&gt; and the
-	 * ends of paragraphs, divisions, headings and list items start a new line; all other tags are
-	 * removed and entities decoded. Each line is trimmed, runs of spaces and tabs become one space
+	 * Turns HTML into plain text lines. Comments, scripts and styles are dropped; &lt;br&gt;,
+	 * &lt;hr&gt; and both the start and the end of block elements (paragraphs, divisions, headings,
+	 * list items, table rows, sections and the like) start a new line, with or without attributes;
+	 * the cells of a table row are separated by a space; all other tags are removed and entities
+	 * decoded. Each line is trimmed, runs of spaces and tabs become one space
 	 * and empty lines are left out. New lines already in the text are kept, e.g. the one between a
 	 * title and the body.
 	 * 
@@ -174,9 +210,12 @@
 		// Comments go first, so a </p> inside <!-- --> does not become a line break.
 		String str = COMMENT.matcher(html).replaceAll("");
 		str = SCRIPT_STYLE.matcher(str).replaceAll("");
-		// Must run before TAG, which would otherwise merge paragraphs. For example,
-		// <p>a</p><p>b</p> gives a\nb\n and then the lines a and b.
+		// These three must run before TAG, which would otherwise merge paragraphs. For example,
+		// <p>a</p><p>b</p> gives \na\n\nb\n and then the lines a and b.
 		str = LINE_BREAK.matcher(str).replaceAll("\n");
+		str = BLOCK.matcher(str).replaceAll("\n");
+		// <tr><td>a</td><td>b</td></tr> gives \n a  b \n, and then the single line "a b".
+		str = CELL.matcher(str).replaceAll(" ");
 		str = TAG.matcher(str).replaceAll("");
 		// Decoded after every tag is gone, so &lt;p&gt; stays as the text <p>.
 		str = decodeEntities(str);
